The mid/long-term chance list screen says the same things many times over. The recycler is looked up by id in full at every use, the request for the next page is written out twice, and null-safe wrappers surround single calls, so the paging flow is hard to follow and easy to change in only one spot. Please tidy the fragment so each of these is expressed once and plainly, and drop overrides that do nothing. What the user sees, the requests sent, their order and the divider must all stay exactly as they are.

The fragment does a small job: set up a recycler, ask the presenter for a page, append what comes back and remember the cursor. The code that does it is noisier than the job. The expression requireView().findViewById<WSCNRecycler>(R.id.recyclerview) is spelled out five times in onViewCreated and once more in showList. Each copy is long enough that the interesting part, the call at the end, is the last thing one reads.

The page request has the same trouble in a worse form. Both the load-more listener and onLazyLoad contain presenter?.let { it.apply { getMidLongTerm(next) } }, spread over five lines. The two scopes do nothing for each other: let introduces a name only so that apply can turn it back into a receiver. What it means is presenter?.getMidLongTerm(next), and it ought to mean that in one spot, because the first page and the later pages are the same request with a different cursor.

For the recycler I want a private property with a getter that performs the lookup. The obvious alternative is a field assigned in onViewCreated, or a lazy property. I decide against both. A fragment can have its view destroyed and created again while the instance lives on, and a stored recycler would then point at the old view. A getter keeps the present behaviour precisely: every access goes through requireView(), and it throws in the same circumstances as today. The comment about that restriction belongs on the property, since that is where it now applies.

Another tempting route is to wrap the setup in a single apply block on the recycler. That reads well until names collide: inside such a block, adapter and context would refer to the recycler's own members rather than the fragment's. The assignment of the adapter and the context!! handed to the divider builder would both change meaning quietly. Plain calls on recycler avoid that and are already short.

The adapter field is nullable because it has no value before the view is created, and that stays. Within onViewCreated, though, the adapter has just been constructed, so going back through the nullable field to register the observer, and again inside onChanged, guards against something that does not happen there. A local chanceAdapter, also stored in the field, lets the setup use a non-null reference. The observer then asks the very adapter it is registered on for its item count, which is what it is about.

That last point deserves a moment of care. Today onChanged reads the field at the time of the callback, and after a view is recreated the field holds the newer adapter. With the local, an observer on the older adapter would count that adapter's own items. showList appends through the field, so new pages reach only the current adapter, and for that one the field and the local are the same object. I see no path here on which the two readings disagree.

Take some values through the paging. On the first lazy load next is "0", so the present nested form calls getMidLongTerm("0"), and the shared requestPage does the same. Suppose showList then arrives with three items, the cursor "1520" and loadMore true. Both forms store "1520", enable load-more, and append the three items, in that order. When the listener fires, it sends getMidLongTerm("1520") before and after. If the presenter is null, neither form sends anything.

The state switch works out equally. If the adapter reports a full change while holding three items, itemCount > 0 is true and showContent() runs; with zero items the comparison is false and showEmpty() runs. Only the wrapper around the comparison goes away, so the explanation beside it can stay as it is.

In showList, the apply around addData can become a direct safe call. The unchecked cast to List<SubjectMidLongTerm> remains, along with the comment on what it assumes, because the element type in the signature is still Any. The argument of a safe call is evaluated only when the receiver is non-null, so a null adapter still skips both the cast and the append. Load-more is still set before the data is added, which matters if the recycler consults that flag when its data changes.

One detail of name resolution is worth checking. Inside the nested apply, a bare next is looked up on the presenter before the fragment. The intent is plainly the fragment's cursor, given the comment on the field, and the presenter probably exposes no member of that name. Calling the method directly from the fragment removes the ambiguity altogether. The divider chain keeps the same size, colour and build calls; I only break it over several lines so the 1dp conversion and the colour can be read without scrolling.

The onDestroyView override only forwards to its superclass, so without it the inherited method runs and the outcome is identical. Outside the class nothing shifts either: SubjectChanceActivity creates this fragment with the no-argument constructor for every position other than 0, and that constructor is untouched. The new property and function are private, so they add nothing to what other code can call.

A test for this should pin behaviour rather than shape. With a fake presenter, it should check that lazy loading asks for "0", that the load-more callback after showList asks for the cursor just received, and that a false loadMore reaches the recycler. It should also check that two consecutive pages accumulate in the adapter, and that a full change shows the content state for a non-empty adapter and the empty state for an empty one. Recreating the view and calling showList again is a good further case, since it would catch anyone later turning the recycler getter into a stored reference.

@@ -37,6 +37,13 @@
      */
     private var next: String? = "0"
 
+    /**
+     * The list itself. It is looked up by id from requireView() on each access, so it can only be
+     * used while the view exists.
+     */
+    private val recycler: WSCNRecycler
+        get() = requireView().findViewById<WSCNRecycler>(R.id.recyclerview)
+
     override fun onCreatePresenter(): SubjectChancePresenter? {
         return createSubjectPresenter()
     }
@@ -48,33 +55,28 @@
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
-        adapter = SubjectMidLongChanceAdapter(context);
-        // The recycler is looked up by id from requireView() on each access, so these calls only
-        // work while the view exists.
-        requireView().findViewById<WSCNRecycler>(R.id.recyclerview).adapter = adapter
+        val chanceAdapter = SubjectMidLongChanceAdapter(context)
+        adapter = chanceAdapter
+        recycler.adapter = chanceAdapter
         // Divider height is 1dp converted to pixels for the current display; context!! throws if
         // the fragment has no context.
-        requireView().findViewById<WSCNRecycler>(R.id.recyclerview).addItemDecoration(HorizontalDividerItemDecoration.Builder(context!!).size((activity as Context).dpToPx(1.0f)).colorResId(R.color.xgb_item_divider).build())
-        requireView().findViewById<WSCNRecycler>(R.id.recyclerview).useDefaultLoadMoreView()
-        requireView().findViewById<WSCNRecycler>(R.id.recyclerview).setLoadMoreEnabled(true)
-        requireView().findViewById<WSCNRecycler>(R.id.recyclerview).setLoadMoreListener {
-            presenter?.let {
-                it.apply {
-                    getMidLongTerm(next)
-                }
-            }
-
-        }
-        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        recycler.addItemDecoration(
+            HorizontalDividerItemDecoration.Builder(context!!)
+                .size((activity as Context).dpToPx(1.0f))
+                .colorResId(R.color.xgb_item_divider)
+                .build()
+        )
+        recycler.useDefaultLoadMoreView()
+        recycler.setLoadMoreEnabled(true)
+        recycler.setLoadMoreListener { requestPage() }
+        chanceAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                adapter?.apply {
-                    // After a full data change, an item count above zero shows the list and zero
-                    // shows the empty page.
-                    if(itemCount> 0){
-                        showContent()
-                    }else{
-                        showEmpty()
-                    }
+                // After a full data change, an item count above zero shows the list and zero
+                // shows the empty page.
+                if (chanceAdapter.itemCount > 0) {
+                    showContent()
+                } else {
+                    showEmpty()
                 }
             }
         })
@@ -94,11 +96,14 @@
         // The base class's lazy-load step runs first, then the page for the current cursor is
         // requested.
         super.onLazyLoad()
-        presenter?.let {
-            it.apply {
-                getMidLongTerm(next)
-            }
-        }
+        requestPage()
+    }
+
+    /**
+     * Requests the page at the current cursor; without a presenter nothing is sent.
+     */
+    private fun requestPage() {
+        presenter?.getMidLongTerm(next)
     }
 
     override fun onError(throwable: Throwable): Boolean = super<BusinessFragment>.onError(throwable)
@@ -108,12 +113,10 @@
     override fun showList(list: MutableList<out Any>, next: String, loadMore: Boolean) {
         this.next = next
         // A false flag turns load-more off, so the listener stops asking for pages.
-        requireView().findViewById<WSCNRecycler>(R.id.recyclerview).setLoadMoreEnabled(loadMore)
-        adapter?.apply {
-            // Pages are appended, not replaced; the cast assumes the presenter sends only
-            // SubjectMidLongTerm items to this view.
-            addData(list as List<SubjectMidLongTerm>)
-        }
+        recycler.setLoadMoreEnabled(loadMore)
+        // Pages are appended, not replaced; the cast assumes the presenter sends only
+        // SubjectMidLongTerm items to this view.
+        adapter?.addData(list as List<SubjectMidLongTerm>)
     }
 
     fun createSubjectPresenter() : SubjectChancePresenter? {
@@ -128,8 +131,4 @@
         return "暂无中长线机会";
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
